When the test workbench cannot come up, Workbench.start() hides why. If creating the display or running the workbench throws, or the workbench exits before startup finishes, the latch is never released. The first test then waits the full two minutes and fails with a bare "workbench did not start". Every later test that needs the workbench spawns another workbench thread and waits again. A failed start should be reported at once with its cause, and later calls should fail fast with that same cause. A display left behind by a failed or finished run should be disposed.

Today start() spawns the "test-workbench" thread, which calls PlatformUI.createDisplay() and then PlatformUI.createAndRunWorkbench(d, advisor). The only thing that ever releases the caller is the advisor's postStartup(), which sets display and counts the latch down. The caller waits up to 120 seconds on that latch and throws IllegalStateException("workbench did not start") if it times out.

The weakness is that every way the startup can go wrong lands in the timeout. Suppose createDisplay() throws an SWTError because no display is available, or workbench creation throws a runtime exception. The thread dies and prints the trace to its uncaught handler, which is easy to lose in a test log. The latch stays at 1, and the caller sits out the whole 120 seconds. The same happens when createAndRunWorkbench returns an exit code without ever reaching postStartup. In all these cases the failure raised in the test carries no cause. Worse, display stays null and nothing remembers the failure. The next test that calls start() or ui() creates a fresh thread and a second display attempt, and waits another two minutes. Several fixture classes call start() or ui() before their tests, so one broken startup multiplies into a long run of identical slow failures.

I want the thread itself to report how it ended. Inside the thread I wrap display creation and the workbench run in a try block. If the run returns while the latch is still up, that is a startup that never completed. I record an IllegalStateException that names the returned code. If a RuntimeException or Error escapes, I record it. A finally block always counts the latch down, so the caller wakes as soon as the thread is done, not after 120 seconds. The failure goes into a local one-element array, like the result array that ui() already uses. It is written before the countDown, so the caller reads it safely after a successful await.

I deliberately do not swallow exceptions thrown after startup. If the latch is already at zero, the catch rethrows, and a crash later in the workbench's life still reaches the thread's uncaught handler as it does today. Multi-catch of RuntimeException | Error lets me rethrow without wrapping, because neither createDisplay nor createAndRunWorkbench declares checked exceptions. The anonymous advisor needs an effectively final display, so I copy the created display into a final local before handing it to the workbench and to postStartup. The mutable d stays inside the lambda for the cleanup.

That cleanup is the second half. Once the run is over, whether it failed or the workbench was closed normally, the finally block disposes the display if it exists and is not yet disposed. It runs on the thread that created the display, which SWT requires. This keeps a failed attempt from leaving an undisposed display behind. It also changes what a late caller sees: after the workbench has closed at runtime stop, syncExec on that display fails with SWT's disposed-device error. Without disposal, nothing would ever run the call.

For remembering the failure, a static field next to display fits better than the local array. It is only read and written inside the synchronized start(), so it needs no extra care. After the await I decide: a timeout records an IllegalStateException saying the workbench did not start within 120 seconds. A released latch with display still null records what the thread left behind. Whenever the field is set, start() throws IllegalStateException("workbench did not start", cause). The outer message is unchanged and the cause is now attached. At the top of start() the failure check comes before the display check. After a timeout, the late thread might still set display, but the shutdown listener was never registered for it, so handing it out would leave a workbench nobody closes at runtime stop. Failing consistently is the safer choice. Throwing before the listener is added also keeps that listener from ever touching a null display.

Two examples. When no display can be created, createDisplay() throws an SWTError. Today the caller waits 120 seconds and gets "workbench did not start" with no cause, and the next fixture repeats the wait. With the change, the finally block releases the latch at once, and the caller gets "workbench did not start" caused by that SWTError. The next call throws the same message and cause immediately, without a new thread. When the workbench returns early with a code, the cause reads "workbench exited with code" followed by the number and "before startup completed".

Callers keep their contract. start() still returns the display and still declares only InterruptedException. ui() still goes through start(), so it fails the same fast way. The successful path is unchanged: postStartup sets display and releases the latch, and the listener is registered as before. An interrupt during the await still propagates as before and records nothing. A test should pin down two things. A normal start returns a live display on every call. After a startup failure, repeated calls throw at once and carry the original cause.

@@ -19,32 +19,64 @@
 
   private static Display display;
 
+  /** Why the workbench could not be started, reported again on every later start. */
+  private static Throwable failure;
+
   private Workbench() {
   }
 
-  /** Starts the workbench once; returns its display. */
+  /**
+   * Starts the workbench once; returns its display. If the workbench cannot be started, throws with the cause, now and
+   * on every later call.
+   */
   public static synchronized Display start() throws InterruptedException {
+    if (failure != null) {
+      throw new IllegalStateException("workbench did not start", failure); //$NON-NLS-1$
+    }
     if (display != null) {
       return display;
     }
     CountDownLatch started = new CountDownLatch(1);
+    Throwable[] thrown = new Throwable[1];
     Thread thread = new Thread(() -> {
-      Display d = PlatformUI.createDisplay();
-      PlatformUI.createAndRunWorkbench(d, new WorkbenchAdvisor() {
-        public String getInitialWindowPerspectiveId() {
-          return "org.eclipse.ui.resourcePerspective"; //$NON-NLS-1$
+      Display d = null;
+      try {
+        d = PlatformUI.createDisplay();
+        Display created = d;
+        int code = PlatformUI.createAndRunWorkbench(created, new WorkbenchAdvisor() {
+          public String getInitialWindowPerspectiveId() {
+            return "org.eclipse.ui.resourcePerspective"; //$NON-NLS-1$
+          }
+
+          public void postStartup() {
+            display = created;
+            started.countDown();
+          }
+        });
+        if (started.getCount() > 0) {
+          thrown[0] = new IllegalStateException("workbench exited with code " + code + " before startup completed"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-
-        public void postStartup() {
-          display = d;
-          started.countDown();
+      } catch (RuntimeException | Error e) {
+        if (started.getCount() == 0) {
+          throw e;
         }
-      });
+        thrown[0] = e;
+      } finally {
+        if (d != null && !d.isDisposed()) {
+          d.dispose();
+        }
+        started.countDown();
+      }
     }, "test-workbench"); //$NON-NLS-1$
     thread.setDaemon(true);
     thread.start();
     if (!started.await(120, TimeUnit.SECONDS)) {
-      throw new IllegalStateException("workbench did not start"); //$NON-NLS-1$
+      failure = new IllegalStateException("workbench did not start within 120 seconds"); //$NON-NLS-1$
+    } else if (display == null) {
+      failure = thrown[0];
+    }
+    if (failure != null) {
+      throw new IllegalStateException("workbench did not start", failure); //$NON-NLS-1$
     }
     FrameworkUtil.getBundle(Workbench.class).getBundleContext().addBundleListener(new SynchronousBundleListener() {
       public void bundleChanged(BundleEvent event) {
